The review prompt is only tested along one path: every win is recorded in pack 4, the stored time is only moved backwards, and after "rate now" and "don't ask" nobody checks that the prompt stays away. So the tests would still pass if Main counted only one pack's solved levels, showed the prompt while the stored time still lies in the future, or forgot the answer when it starts again. The review checks should cover wins spread over all packs, a stored time in the future, quiet resumes after every answer, and a second start of Main.

The review behaviour has one test today, reviewAskedAfterTwentySolvedAndNotAgainWithin72Hours. It resets all nine packs by hand, records nineteen wins in pack 4 and checks that a pause and resume shows no new alert dialog. It then records the twentieth win and answers three prompts in turn: neutral, positive, then negative. Each answer goes through answerReview, which returns the stored "revReq" minus the time taken just before the resume. The test checks that value against three days, ten days and the fixed decline delay, each time with a minute of slack.

That covers the main path, but some parts of the prompt logic are never tested. All twenty wins land in one pack. The test asserts that Main.getTotalSolved() returns 20, but the prompt itself is only known to fire when a single pack holds all the wins. A Main that asked only when the current pack or the fullest pack reached twenty would pass as well. The stored time is only ever moved into the past. Nothing shows that a "revReq" in the future actually holds the prompt back, although the comment in answerReview calls it the earliest time for the next prompt. The quiet resume after an answer is only asserted after "not now". After "rate now" and after "don't ask" the test moves on without resuming. Finally, every check runs inside one activity instance, so nothing shows that the answer survives a new Main.

I want new cases for each of these gaps. That means at least three more tests that need the same fresh-install setup, and that setup is the awkward part. The reset loop copies each pack's placed BitSet, replaces it with an empty one and zeroes filled. The finally block puts the sets back and recomputes filled from their cardinality. Copying that pair of loops into three more tests would be noisy, and a slip in one copy would leak state to the next test, because the PuzzleState instances are cached statically. So I move the two loops into a pair of private helpers, resetAllPacks and restorePacks. Every review test then uses the same pattern: reset before the try, restore in the finally. The reset stays before the try, as it is now, so a failure during the reset never runs a restore with half-filled data.

The "no new dialog on resume" check also appears twice in the present test, once with before and once with last, and each copy takes three lines. The new tests need it several more times, so it becomes assertNoNewPrompt(c). That helper takes the latest alert dialog, pauses and resumes the controller, and asserts that the latest dialog is the same object. It is exactly what the two existing copies do, so replacing them weakens nothing.

The delay checks repeat the form "d >= x && d < x + 60000". I put that into assertDelay(expected, delay), with the one-minute slack held in a constant and the delay added to the failure message, so a failing run shows the real value. Three days is also used in three places: the neutral check and each backdating of revReq. It becomes a class constant, THREE_DAYS, and the comment about 259,200,000 ms moves onto it. The ten-day and decline values are used once each, so I keep them inline, next to their existing comments, which stay true. The decline comment still says the check uses the same one-minute slack, and assertDelay does exactly that.

The existing test becomes a little stricter. After the positive answer has opened the store page, and again after the negative answer, it now resumes once more and asserts that no new prompt appears. The answers push revReq ten days ahead and past the decline delay. Under the meaning of revReq spelled out in answerReview's comment, a resume right afterwards must stay quiet. Today a Main that stored the delay but still asked on the next resume would pass. With the new check it fails.

The first new test, reviewCountsSolvedLevelsFromEveryPack, spreads the wins out. It records levels 0 and 1 in each of the nine packs, which is 18 wins, and level 2 in pack 0, which makes 19. Main.getTotalSolved() must then return 19 and a resume must show no prompt. The twentieth win is level 2 in pack 8, so no pack holds more than three wins. The total must then read 20 and answerReview with the neutral button must find a new prompt and store three days ahead. Under the present single-pack test, a Main that looked only at its largest pack would see at most 3 here and never ask. The new test catches that.

The second new test, reviewWaitsUntilTheStoredTimeHasPassed, writes revReq as now plus one hour, 3,600,000 ms, right after Main starts. It then records twenty wins in pack 2 and resumes twice, and each resume must stay quiet. Next it sets revReq to one second in the past and expects the prompt, answered with neutral and checked for the three-day delay. I write revReq after StartScreen.start() and not before. That way any defaults Main writes while it sets up cannot override the value. The existing test already shows that Main reads revReq from the preferences on resume, because it backdates the value through the same editor and expects the prompt.

The third new test, reviewAnswerIsKeptWhenMainStartsAgain, answers "not now" after twenty wins in pack 6. It then pauses and stops the first controller and starts a second Main with StartScreen.start(). The latest alert dialog must be the same object after that start, and after one more pause and resume. Activity.getPreferences(0) is keyed by the activity class, so the second Main reads the same "revReq". If it asked anyway, that would mean Main holds the answer in memory instead of storing it. I stop the first instance but do not destroy it. That keeps the test away from whatever Main does on destroy, which is not what this test is about.

There are a few edge cases in the numbers. Level indexes 0 to 2 in every pack are safe, since the existing test already records levels 0 to 19 in pack 4. Spreading wins over packs depends on getTotalSolved summing every pack. The existing comment says the twentieth win in pack 4 brings "the total" to exactly 20 only because every pack was reset, which points to a sum. The backdate of one second is small but strictly in the past, and answerReview takes t0 before the resume, so the returned delay still lies inside the slack.

As for what stays the same: the share, rate, help, Ulc and backup tests are not touched. answerReview keeps its behaviour and its callers. The helpers are private, so nothing outside the class can depend on them. The class header comment says "the review test" resets the packs. With four tests now doing so, that sentence changes to the plural.

The review test's title still describes it correctly: it asks after twenty solved levels and not again within 72 hours, now with the quiet resumes checked after every answer. All new checks use calls already in the file: PuzzleState.getInstance, recordWin, Main.getTotalSolved, the preferences editor, ShadowAlertDialog.getLatestAlertDialog and the ActivityController lifecycle methods. No new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of Main's side features: the share, rate and more-games links, the promo
  * image, exit, the help dialog, the timed review prompt, the Ulc link activity and the backup
  * agent with its lock. Each test drives real views or activity controllers. It then checks the
- * intents started, the dialogs shown or the preferences written. The review test resets all nine
- * packs' progress and puts it back in a finally block.
+ * intents started, the dialogs shown or the preferences written. The review tests reset all nine
+ * packs' progress and put it back in a finally block.
  */
 package com.MileDor.BlockPuzzleJewel;
 
@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest {
+
+	/** 3 * 24 * 3600 * 1000 is 259,200,000 ms: the delay after "not now" and the backdating step. */
+	private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+
+	/** Each delay check allows up to a minute of slack for the test's own running time. */
+	private static final long SLACK = 60000;
 
 	/**
 	 * Takes the next started activity, asserts that it is a VIEW intent, and returns its data URI.
@@ -120,9 +126,20 @@
 		return c.get().getPreferences(0).getLong("revReq", 0) - t0;
 	}
 
-	@Test
-	public void reviewAskedAfterTwentySolvedAndNotAgainWithin72Hours() throws Exception {
-		// a fresh install: no level solved yet (the packs' cached state is put back afterwards)
+	/** Asserts that a delay returned by answerReview is the expected one, within the slack. */
+	private static void assertDelay(long expected, long delay) {
+		assertTrue("delay " + delay, delay >= expected && delay < expected + SLACK);
+	}
+
+	/** Pauses and resumes Main and asserts that no new alert dialog was shown. */
+	private static void assertNoNewPrompt(ActivityController<Main> c) {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		c.pause().resume();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Clears every pack's progress, as on a fresh install, and returns what was there. */
+	private static BitSet[] resetAllPacks() {
 		BitSet[] kept = new BitSet[9];
 		for (int p = 0; p < 9; p++) {
 			PuzzleState s = PuzzleState.getInstance(App.instance, p);
@@ -130,6 +147,22 @@
 			s.placed = new BitSet();
 			s.filled = 0;
 		}
+		return kept;
+	}
+
+	/** Puts back the progress that resetAllPacks took away. */
+	private static void restorePacks(BitSet[] kept) {
+		for (int p = 0; p < 9; p++) {
+			PuzzleState s = PuzzleState.getInstance(App.instance, p);
+			s.placed = kept[p];
+			s.filled = kept[p].cardinality();
+		}
+	}
+
+	@Test
+	public void reviewAskedAfterTwentySolvedAndNotAgainWithin72Hours() throws Exception {
+		// a fresh install: no level solved yet (the packs' cached state is put back afterwards)
+		BitSet[] kept = resetAllPacks();
 		try {
 			ActivityController<Main> c = StartScreen.start();
 			Main main = c.get();
@@ -139,42 +172,113 @@
 			for (int i = 0; i < 19; i++) {
 				pack.recordWin(i, main);
 			}
-			Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-			c.pause().resume();
-			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertNoNewPrompt(c);
 
 			pack.recordWin(19, main);
 			// With every pack reset above, this twentieth win in pack 4 brings the total to
 			// exactly 20.
 			assertEquals(20, Main.getTotalSolved());
-			// 3 * 24 * 3600 * 1000 is 259,200,000 ms; each delay check allows up to a minute of
-			// slack for the test's own running time.
-			long threeDays = 3 * 24 * 3600 * 1000L;
 			long notNow = answerReview(c, AlertDialog.BUTTON_NEUTRAL);
-			assertTrue(notNow >= threeDays && notNow < threeDays + 60000);
-			Dialog last = ShadowAlertDialog.getLatestAlertDialog();
-			c.pause().resume();
-			assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+			assertDelay(THREE_DAYS, notNow);
+			assertNoNewPrompt(c);
 
 			// 72 hours later it asks again
 			SharedPreferences prefs = main.getPreferences(0);
-			prefs.edit().putLong("revReq", System.currentTimeMillis() - threeDays).commit();
+			prefs.edit().putLong("revReq", System.currentTimeMillis() - THREE_DAYS).commit();
 			long rateNow = answerReview(c, AlertDialog.BUTTON_POSITIVE);
 			// Rating now pushes the next prompt ten days ahead, which is 864,000,000 ms, and opens
 			// the app's store page.
-			assertTrue(rateNow >= 10 * 24 * 3600 * 1000L && rateNow < 10 * 24 * 3600 * 1000L + 60000);
+			assertDelay(10 * 24 * 3600 * 1000L, rateNow);
 			assertEquals("market://details?id=com.MileDor.BlockPuzzleJewel", openedPage(main));
-
-			prefs.edit().putLong("revReq", System.currentTimeMillis() - threeDays).commit();
+			// The next prompt lies ten days ahead, so resuming right away stays quiet.
+			assertNoNewPrompt(c);
+
+			prefs.edit().putLong("revReq", System.currentTimeMillis() - THREE_DAYS).commit();
 			long dontAsk = answerReview(c, AlertDialog.BUTTON_NEGATIVE);
 			// Declining stores a still larger fixed delay, checked with the same one-minute slack.
-			assertTrue(dontAsk >= 1471228928L && dontAsk < 1471228928L + 60000);
-		} finally {
+			assertDelay(1471228928L, dontAsk);
+			assertNoNewPrompt(c);
+		} finally {
+			restorePacks(kept);
+		}
+	}
+
+	@Test
+	public void reviewCountsSolvedLevelsFromEveryPack() throws Exception {
+		BitSet[] kept = resetAllPacks();
+		try {
+			ActivityController<Main> c = StartScreen.start();
+			Main main = c.get();
+			// Two wins in each of the nine packs make 18, and one more in pack 0 makes 19: still one
+			// short of the threshold.
 			for (int p = 0; p < 9; p++) {
-				PuzzleState s = PuzzleState.getInstance(App.instance, p);
-				s.placed = kept[p];
-				s.filled = kept[p].cardinality();
-			}
+				PuzzleState pack = PuzzleState.getInstance(App.instance, p);
+				pack.recordWin(0, main);
+				pack.recordWin(1, main);
+			}
+			PuzzleState.getInstance(App.instance, 0).recordWin(2, main);
+			assertEquals(19, Main.getTotalSolved());
+			assertNoNewPrompt(c);
+
+			// The twentieth win comes from pack 8; no pack holds more than three, so only the sum
+			// over all packs reaches 20.
+			PuzzleState.getInstance(App.instance, 8).recordWin(2, main);
+			assertEquals(20, Main.getTotalSolved());
+			long notNow = answerReview(c, AlertDialog.BUTTON_NEUTRAL);
+			assertDelay(THREE_DAYS, notNow);
+		} finally {
+			restorePacks(kept);
+		}
+	}
+
+	@Test
+	public void reviewWaitsUntilTheStoredTimeHasPassed() throws Exception {
+		BitSet[] kept = resetAllPacks();
+		try {
+			ActivityController<Main> c = StartScreen.start();
+			Main main = c.get();
+			// A revReq one hour ahead holds the prompt back even once the threshold is reached.
+			SharedPreferences prefs = main.getPreferences(0);
+			prefs.edit().putLong("revReq", System.currentTimeMillis() + 3600 * 1000L).commit();
+			PuzzleState pack = PuzzleState.getInstance(App.instance, 2);
+			for (int i = 0; i < 20; i++) {
+				pack.recordWin(i, main);
+			}
+			assertEquals(20, Main.getTotalSolved());
+			assertNoNewPrompt(c);
+			assertNoNewPrompt(c);
+
+			// One second in the past is enough to bring the prompt back.
+			prefs.edit().putLong("revReq", System.currentTimeMillis() - 1000).commit();
+			long notNow = answerReview(c, AlertDialog.BUTTON_NEUTRAL);
+			assertDelay(THREE_DAYS, notNow);
+		} finally {
+			restorePacks(kept);
+		}
+	}
+
+	@Test
+	public void reviewAnswerIsKeptWhenMainStartsAgain() throws Exception {
+		BitSet[] kept = resetAllPacks();
+		try {
+			ActivityController<Main> c = StartScreen.start();
+			Main main = c.get();
+			PuzzleState pack = PuzzleState.getInstance(App.instance, 6);
+			for (int i = 0; i < 20; i++) {
+				pack.recordWin(i, main);
+			}
+			long notNow = answerReview(c, AlertDialog.BUTTON_NEUTRAL);
+			assertDelay(THREE_DAYS, notNow);
+
+			// The answer lives in Main's preferences, so a new Main must not ask again either when
+			// it starts or when it is resumed.
+			c.pause().stop();
+			Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+			ActivityController<Main> again = StartScreen.start();
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertNoNewPrompt(again);
+		} finally {
+			restorePacks(kept);
 		}
 	}
 
